The calendar-data download listener's failure reporting is confusing. When the download from the primary location fails, the user gets a generic "something snapped" error even though a retry from the fallback location is already starting. When the fallback fails with a fetch or apply error, the same message shows twice. A transfer failure and data that could not be applied look identical. A missing connection is only reported if the progress dialog exists. Every failure should be reported exactly once, with wording that fits what happened, and a pending retry should be presented as a retry.

In `updateUI`, the `else` branch handles every status that is neither `SUCCESS` nor `ERROR_NO_NETWORK`. Its first statement shows `R.string.msg_something_snapped` whenever `appDataProgressDialog` is non-null. After that it decides between retrying and giving up. On the give-up path, `ERROR_DATA_FETCH` and `ERROR_DATA_ACTIONS` each show `msg_something_snapped` again. So with a progress dialog present, a final fetch or apply failure puts the same error snackbar up twice in a row. Both statuses also end up with identical text, so the user cannot tell a failed transfer from a download whose data could not be applied.

The retry path has the opposite problem. When `url` is the primary location, the user sees the generic failure message at the moment the fallback download starts. The progress dialog stays open, as the existing comment says, so the screen shows an error and a running download at once. The message implies the update is over when it is not.

The `ERROR_NO_NETWORK` branch puts the snackbar inside the null check on `appDataProgressDialog`. A missing connection is reported only when the progress dialog exists. Otherwise the listener dismisses the checking dialog and says nothing. The same gap affects the final-failure path for any status other than the two named ones. Without a progress dialog, such a status shows nothing at all.

I want three outcomes. Every failure produces exactly one message, whether or not a progress dialog is showing. A pending retry is announced as a retry. A final failure names what went wrong. The file already shows a literal message with "AppData updated, restarting app...", so literal strings for the new messages match its style. I keep `R.string.msg_no_internet` for the network case, and `R.string.msg_something_snapped` for any status I cannot describe more precisely. SnackBar is only ever used here with `Type.SUCCESS` and `Type.ERROR`, so the retry notice uses `Type.ERROR`. It does report a failure, only not a final one.

To pick the final-failure text I add a small private method, `finalFailureMessage`, that maps `ERROR_DATA_FETCH` and `ERROR_DATA_ACTIONS` to their own sentences and falls back to `msg_something_snapped`. The branch then calls `showSnackBar` once with that result. I considered keeping the inline `if`/`else if` and just deleting the leading duplicate. But then a status outside those two would again get no message on the final path, which is the silent case I want gone. A method that always returns something closes that hole, and it keeps the branch short next to the retry logic.

The dismissal behaviour stays as it is. On `ERROR_NO_NETWORK` the progress dialog is dismissed first and the snackbar follows, in the same order as today, just no longer conditional. On the retry path the progress dialog stays open for the fallback download. On the final path it is dismissed after the message, under the existing comment. The checking dialog is still dismissed after every outcome, and the success path is untouched. The one-retry guarantee still rests on comparing `url` with the primary location. I leave that comparison and both locations exactly as they are. The class comment promises that failures "are reported and close the progress dialog", so I extend it to describe the single report, the retry notice and the reporting without a dialog.

Here are two examples. Suppose the fallback download ends with `ERROR_DATA_FETCH` while the progress dialog is showing. Today the user sees `msg_something_snapped` twice, then the dialog closes. After the change they see "Could not download AppData, please try again later." once, then the dialog closes. Now suppose the primary download ends with `ERROR_DATA_ACTIONS`. Today `msg_something_snapped` appears (if the dialog exists) and the fallback download starts. After the change "AppData download failed, retrying from backup location..." appears and the fallback starts as before.

A third case is `ERROR_NO_NETWORK` with `appDataProgressDialog` null. Today nothing is shown. After the change `msg_no_internet` appears. The only callers construct the listener with a `CheckUpdate` and a url, and that constructor is unchanged, so they keep working as they do.

A test should drive `updateUI` with each failure status, once with the primary url and once with another url, with and without a progress dialog. It should assert how many snackbars appear and their text. The primary url should yield the retry notice and a single `downloadAppData` call. Any other url should yield exactly one final message matching the status, with the generic text for unnamed statuses. `ERROR_NO_NETWORK` should always yield `msg_no_internet`, even when no progress dialog exists.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the outcome of a calendar-data download started by CheckUpdate.downloadAppData,
  * reading and closing the dialogs held on the shared CheckUpdate instance. Success restarts the
- * app after a delay. A failure from the primary location retries once from a fallback location.
- * Other failures are reported and close the progress dialog. The checking dialog is dismissed
- * after every outcome.
+ * app after a delay. A failure from the primary location retries once from a fallback location,
+ * telling the user that the retry is under way. Other failures are reported once, with a message
+ * that tells a failed transfer from data that could not be applied, and close the progress
+ * dialog. Failures are reported whether or not a progress dialog is showing. The checking dialog
+ * is dismissed after every outcome.
  */
 package np.com.nepalipatro;
 
@@ -45,25 +47,22 @@
         } else if (status == Constants.DataStatus.ERROR_NO_NETWORK) {
             if (checkUpdate.appDataProgressDialog != null) {
                 checkUpdate.appDataProgressDialog.dismiss();
-
-                CheckUpdate.showSnackBar(checkUpdate, checkUpdate.activity.getString(R.string.msg_no_internet), SnackBar.Type.ERROR);
             }
+            // Reported even without a progress dialog, so a missing connection never fails silently.
+            CheckUpdate.showSnackBar(checkUpdate, checkUpdate.activity.getString(R.string.msg_no_internet), SnackBar.Type.ERROR);
         } else {
-            if(checkUpdate.appDataProgressDialog != null) {
-                CheckUpdate.showSnackBar(checkUpdate, checkUpdate.activity.getString(R.string.msg_something_snapped), SnackBar.Type.ERROR);
-            }
             // Comparing against the primary location limits the retry to one attempt: the fallback
             // download gets a listener holding the fallback url, so its own failure takes the else
             // branch below instead.
             if (url.equals("https://app.example/app/android/caldbv4.bin")) {
+                // The fallback download is still pending, so the user hears about the retry rather
+                // than about a failure that may yet be recovered.
+                CheckUpdate.showSnackBar(checkUpdate, "AppData download failed, retrying from backup location...", SnackBar.Type.ERROR);
                 // retry from the fallback location
                 CheckUpdate.downloadAppData(checkUpdate, "https://drive.google.com/uc?export=download&id=FILE_ID");
             } else {
-                if (status == Constants.DataStatus.ERROR_DATA_FETCH) {
-                    CheckUpdate.showSnackBar(checkUpdate, checkUpdate.activity.getString(R.string.msg_something_snapped), SnackBar.Type.ERROR);
-                } else if (status == Constants.DataStatus.ERROR_DATA_ACTIONS) {
-                    CheckUpdate.showSnackBar(checkUpdate, checkUpdate.activity.getString(R.string.msg_something_snapped), SnackBar.Type.ERROR);
-                }
+                // Reported exactly once, whether or not a progress dialog is showing.
+                CheckUpdate.showSnackBar(checkUpdate, finalFailureMessage(status), SnackBar.Type.ERROR);
 
                 // On this final failure the progress dialog is closed; on the retry path above it
                 // stays open for the fallback download.
@@ -76,4 +75,18 @@
             checkUpdate.checkingProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Picks the message for a download that failed with no retry left, so the user can tell a
+     * failed transfer from downloaded data that could not be applied. Any other status gets the
+     * generic message, so a final failure is never left unreported.
+     */
+    private String finalFailureMessage(Constants.DataStatus status) {
+        if (status == Constants.DataStatus.ERROR_DATA_FETCH) {
+            return "Could not download AppData, please try again later.";
+        } else if (status == Constants.DataStatus.ERROR_DATA_ACTIONS) {
+            return "Downloaded AppData could not be applied, please try again later.";
+        }
+        return checkUpdate.activity.getString(R.string.msg_something_snapped);
+    }
 }
